The required-aids list adds the server's rows to whatever it already holds. If the screen reloads after an aid is added or removed, earlier rows can appear twice, and that doubled list is handed on to the add screen. A response without a "result" array crashes the screen. The list should always match the server's latest answer, and so should what the add screen receives.

parseSuccessJson reads the "result" array and appends every parsed CourseTrainingAid to mDataList. It never empties the list first. This endpoint returns the course's complete set of required aids, not one page of them. So the right result of a parse is "the list equals the response", not "the list grows by the response". The base class probably reloads through getBaseUrl when the user comes back from the add screen or after a removal, and probably hands the body straight to this hook. Whether it clears mDataList beforehand still has to be checked. This screen should not rely on it, because it is the one that knows the response is complete. The same method also calls result.length() without checking that optJSONArray found anything. A success body without "result" therefore ends in a NullPointerException instead of an empty list.

Here is a concrete case. The course starts with aids A and B, and the first load gives two rows. The owner adds C and the screen reloads with a response holding A, B and C. Under the present lines mDataList becomes A, B, A, B, C, which is five rows, unless something upstream cleared it. Under the new lines the parsed aids go into a local list first. mDataList is then cleared and refilled, so it holds exactly A, B, C. A body such as {"result": null} or {} crashes today. With the change it yields an empty list.

I build into a local ArrayList and swap it in at the end, rather than calling mDataList.clear() at the top. That way a parse that throws partway through, for example from Gson on a malformed item, leaves the previously shown rows intact. The alternative would be to dedupe by modelId while appending. That would hide the symptom but keep rows the server no longer returns, which is wrong after a removal.

goToAddIntent passes mDataList to the add screen, probably so the screen can exclude or show the aids already required. Today it does this with a raw cast of the live list to ArrayList. That cast throws ClassCastException if the base class ever keeps another List implementation, and it shares the very object the reload rewrites. I copy the current rows into a new ArrayList<CourseTrainingAid> and pass the copy under the same "mDataList" key. The receiving side therefore reads exactly what it reads today. I keep the raw cast only on the copy, so the call compiles however CourseTrainingAid declares Parcelable, and the items still have to be Parcelable as before. I also update the old comment, because it describes the cast on mDataList that no longer exists.

Edge cases: an empty "result" array clears the list, which is correct after the last aid is removed. Item order is kept as the server sends it. A test should feed parseSuccessJson the same two-item response twice and expect two rows, not four. It should feed a body without "result" and expect an empty list and no exception. It should also check that the add intent's "mDataList" extra has the same size and order as the displayed rows after a reload.

@@ -109,20 +109,30 @@
 
     @Override
     protected void parseSuccessJson(JSONObject jsonObject) {
+        // The response is the course's complete set of required aids, so the list is rebuilt from
+        // it instead of appended to; otherwise a reload after adding or removing repeats old rows.
+        // Parsing into a local list first keeps the shown rows if an item fails to parse.
+        ArrayList<CourseTrainingAid> aids = new ArrayList<CourseTrainingAid>();
         JSONArray result = jsonObject.optJSONArray("result");
-        for(int i = 0 ;i < result.length();i++) {
-            CourseTrainingAid aid = MyGsonUtils.fromJsonToObject(result.optJSONObject(i).toString(), CourseTrainingAid.class);
-            mDataList.add(aid);
+        if (result != null) {
+            for(int i = 0 ;i < result.length();i++) {
+                CourseTrainingAid aid = MyGsonUtils.fromJsonToObject(result.optJSONObject(i).toString(), CourseTrainingAid.class);
+                aids.add(aid);
+            }
         }
+        mDataList.clear();
+        mDataList.addAll(aids);
     }
 
     @Override
     protected Intent goToAddIntent() {
         Intent intent = new Intent(CourseTrainingAidActivity.this, AddCourseTrainingAidActivity.class);
         intent.putExtra("courseId", mCourseId);
-        // The raw cast only succeeds if mDataList really is an ArrayList whose items are
-        // Parcelable.
-        intent.putParcelableArrayListExtra("mDataList", (ArrayList) mDataList);
+        // Hand over a copy of the rows as currently shown, so the add screen gets exactly the aids
+        // already required and no longer depends on the concrete list type behind mDataList.
+        // The items still have to be Parcelable.
+        ArrayList<CourseTrainingAid> current = new ArrayList<CourseTrainingAid>(mDataList);
+        intent.putParcelableArrayListExtra("mDataList", (ArrayList) current);
         return intent;
     }
 
